The wait-times update test proves that lookups repeat every three minutes and stop after stopUpdates, but nothing checks that the task can be started again afterwards. A finder screen that resumes should get a fresh lookup right away, and the updates should then stop again cleanly.

The test drives a WaitTimesUpdateTask through the proxied manager and counts WaitTimesEvents delivered on the main Looper. It ends by calling stopUpdates, idling ten virtual minutes, sleeping briefly, idling again and asserting that exactly two events arrived. That pins down the stop, but it leaves one gap. A screen that goes to the background and comes back calls startUpdates on the same task a second time. If stopping left the task in a state where it ignores a restart, or a restart stacked a second periodic runnable onto the old one, this test would never notice.

I keep this inside the existing test rather than writing a separate one. The restart only makes sense after a stop, and the proxy, bus and subscriber setup would otherwise have to be duplicated in full. The test name is extended to say that updates resume on restart, so the name still describes everything the method checks.

After the stop has been verified, I call startUpdates again and use awaitEvents to wait for a third event, which must report isWaitTimesSuccess. As with the first start, the task probably looks up at once. awaitEvents polls the real clock while idling the Looper and asserts the exact count, so an extra delivery from a leftover schedule fails too. Then I stop the task again and repeat the same ten-minute idle, 200 ms sleep and final idle. The count must still be 3, which shows that the second stop cancels the restarted schedule as completely as the first one did.

Take the sequence start, three minutes, stop. Today it ends with received.size() equal to 2, and that is where the test stops. After the change, the same run continues: restart gives 3 events, and ten virtual minutes after the second stop there are still 3, not 4 or more. The virtual clock has already moved on by then, but that does not matter, because the restarted lookup is scheduled from the Looper's current time.

@@ -358,7 +358,8 @@
 	}
 
 	@Test
-	public void waitTimesAreLookedUpAgainEveryThreeMinutesUntilTheUpdatesStop() throws Exception {
+	public void waitTimesAreLookedUpAgainEveryThreeMinutesUntilTheUpdatesStopAndResumeOnRestart()
+			throws Exception {
 		// the manager as the app hands it out: a proxy that runs lookups in the background and
 		// posts their events to the bus on the main thread
 		StickyEventBus bus = new StickyEventBus();
@@ -408,6 +409,19 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, received.size());
+
+		// Starting the same task again, as a resumed screen would, brings a fresh lookup at once.
+		task.startUpdates();
+		awaitEvents(received, 3);
+		assertTrue(received.get(2).isWaitTimesSuccess());
+
+		// A second stop cancels the restarted schedule just as the first one did: no event from
+		// either the old or the new interval arrives afterwards.
+		task.stopUpdates();
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, received.size());
 	}
 
 	/**
